Creating a group does not survive the activity being recreated, for example by a screen rotation or the process being reclaimed in the background. Once the group is created and the success view is showing, the rebuilt page falls back to the input form and forgets the group. The caller no longer gets the group as the result, and an open share dialog disappears. The user may also submit the same name again and create a duplicate group. After recreation the page should come back as it was, with the same number shown, the same result set for the caller, and the share dialog reopened if it was open.

Today the activity keeps everything about a created group in memory. The `group` field starts as null and is set only inside `onSuccess` of the create callback. The same callback builds a local `Intent` with the group under the "group" extra and calls `setResult(RESULT_OK, i)`. Then, when `showSuccess` is true, it fills `tvSuccessNumber` and flips `vInputView` to GONE and `vSuccessView` to VISIBLE. None of this is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

That is the cause of the problem. Android saves the state of views that have ids, such as the text in the two `EditText` fields, but it does not save a view's visibility. It also knows nothing about fields on the activity. The result set with `setResult` belongs to one activity instance, so a recreated instance starts with no result at all. After a rotation on the success page, the new instance shows the input form again. `group` is null, and if the user backs out the caller receives a cancelled result even though a group exists on the server. Because the name field still holds its text, one tap on submit sends a second CreateGroup request for the same name.

Take an example. A group comes back with number 1024, and the launching intent sets showSuccess. Under the present lines the page shows the success text built from `create_group_number` with "1024", and the caller's result holds that group. Rotate the device and the page shows the name and code inputs again, with no number and no result. Under the new lines the rebuilt page shows the same success text with "1024", and `setResult(RESULT_OK, …)` has been called again with the same group. Finishing from there hands the group back as before.

The fix needs three pieces: somewhere to keep the created group, a way to write it out, and a way to replay it. I want the replay to follow the same path as a fresh response, so there can be no second version of "what happens when a group is created" that drifts from the first. For that reason I pull the tail of `onSuccess` into a private `onGroupCreated(Group)`. It assigns `group`, builds and sets the result, and then either shows the success view or finishes. The view swap itself moves into `showSuccessView()`. `onSuccess` keeps hiding the loading dialog and parsing the response, then hands the parsed group to `onGroupCreated`. The restore path calls the same method.

The harder question is how to write a `Group` into a `Bundle`. I do not want this to depend on whether the model is Parcelable or Serializable. The existing code passes it to `Intent.putExtra`, and that compiles either way because the overload is picked at compile time. So I keep the result intent in a new field, `resultData`, and save its extras bundle with `putBundle`. On restore I read that bundle back, set the activity's class loader on it so the app's own model class can be unmarshalled, and fetch the value with `get("group")`. That returns an Object whatever way it was stored, and an `instanceof Group` check guards the cast. The saved state then holds exactly what the caller already receives, under the same "group" key, so nothing new is invented for the model.

Another option the code suggests is to leave the group alone and only save a flag saying the success view was shown. That is not enough. `toVote` passes `group` to CreateVoteActivity, and `toInvite` reads its name and uuid, so both need the real object. The caller also needs the result set again. Re-requesting the group from the server is not possible either: nothing here fetches a group by id, and a second create call is exactly the duplicate I want to avoid.

I do not need a separate flag for the success view. `showSuccess` comes from the launching intent, which the recreated activity still has, so `onCreate` reads it again before the restore runs. If a group was saved and `showSuccess` is true, `onGroupCreated` shows the success view. If `showSuccess` is false, the original instance would already have called `finish()` right after setting the result, so saving state is unlikely there. If it does happen, finishing again with the result set is the right outcome.

The share dialog is the one piece of success-page state that is not derived from the group. `onBackPressed` already treats `sdDialog.isShowing()` as meaningful state. I therefore save that boolean next to the result. After the group is restored, and only when `showSuccess` is true, I call `toInvite()`, which rebuilds the title, content and ShareGroup url from the group and shows the dialog again. The dialog probably keeps no state of its own across recreation, and reopening it through the same method keeps the link identical.

Ordering inside `onCreate` matters. The restore must run after `ButterKnife.bind` and after the `showSuccess` extra is read, because `showSuccessView` touches bound views and `onGroupCreated` branches on the flag. I place it after the title bar setup so that a restored `finish()` or `toInvite()` acts on a page that is otherwise fully built.

On the saving side, `onSaveInstanceState` writes something only when `resultData` is non-null, which means only after a group exists. Before that there is nothing of this page's own worth keeping, and the input fields handle their own text as they do today. This keeps the saved bundle unchanged for the common case of a page that was opened and never submitted.

Some things deliberately stay as they are. `onDestroy` still cancels every request registered under this activity. If the device rotates while the create request is in flight, that request is dropped and the new page shows the input form. A group the server may still have created is not recovered, because there is no response to recover it from. I mend the comment in `onDestroy` so it says this plainly instead of implying that cancelling is the whole story. The class header comment also gains a sentence about the restored state, because it describes the page's lifecycle and would otherwise be incomplete.

Several edge cases need care. If the saved bundle lacks the result key, or the "group" value is not a `Group`, restore returns early and the page behaves as a fresh one. The `instanceof` check also covers a null value. `group.getGroupNum()` is read again in `showSuccessView`, exactly as before, so the success text is built the same way for a fresh and a restored group. The result is still set before any UI change, as the old comment promises, and that comment moves with the code into `onGroupCreated`.

A test should pin down three things. First, after a successful create with showSuccess set, recreating the activity leaves `vSuccessView` visible, `vInputView` gone, and the same number text shown. Second, the recreated instance's result is RESULT_OK with a group equal to the one created. Third, if the share dialog was open, it is open again after recreation and back still closes it first, which the existing `onBackPressed` test path exercises. A recreated page that never submitted should show the input view with no result, just as now.

@@ -4,7 +4,9 @@
  * the activity result. If the launching intent sets showSuccess, the input view is swapped for a
  * success view showing the group number, from which the user can start a vote or open a share
  * dialog with the group's link; otherwise the page finishes. Requests tied to this activity are
- * cancelled in onDestroy.
+ * cancelled in onDestroy. A group created before the activity is recreated survives in the saved
+ * state: the result is set again and the success view, with the share dialog if it was open,
+ * comes back.
  */
 package com.dorvobex.vote;
 
@@ -43,13 +45,27 @@
 public class CreateGroupActivity extends BaseActivity {
 
     /**
-     * Null until onSuccess assigns the parsed group; toVote and toInvite read it.
+     * Saved-state key for the extras of the result intent, which carry the created group.
+     */
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * Saved-state key recording whether the share dialog was open.
+     */
+    private static final String STATE_SHARING = "state_sharing";
+
+    /**
+     * Null until onGroupCreated assigns the parsed or restored group; toVote and toInvite read it.
      */
     private Group group;
     /**
      * Read from the showSuccess extra; stays false when the activity starts without extras.
      */
     private boolean showSuccess = false;
+    /**
+     * The result handed back to the caller, kept so it can be saved and set again after the
+     * activity is recreated. Null until a group has been created.
+     */
+    private Intent resultData;
     @Bind(R.id.page_create_group_titlebar) TitleBar tbTitle;
     @Bind(R.id.page_create_group_input) View vInputView;
     @Bind(R.id.page_create_group_success) View vSuccessView;
@@ -86,6 +102,11 @@
 
             }
         });
+
+        // Restoring needs the bound views and the showSuccess flag, so it runs last.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnTextChanged(value = R.id.page_create_group_name, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -117,8 +138,42 @@
     protected void onDestroy() {
         super.onDestroy();
         // The create request is started with this activity as its context, so this cancels it
-        // along with any others registered under it.
+        // along with any others registered under it. A request still in flight when the activity
+        // is recreated is dropped here; only a group that has already arrived is kept, through
+        // onSaveInstanceState.
         RequestManager.getInstance().cancel(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a group exists there is nothing of this page's own to keep.
+        if (resultData != null && resultData.getExtras() != null) {
+            outState.putBundle(STATE_RESULT, resultData.getExtras());
+            outState.putBoolean(STATE_SHARING, sdDialog.isShowing());
+        }
+    }
+
+    /**
+     * Brings back a group created before the activity was recreated. The result is set again on
+     * the new instance, and the page returns to the success view, or finishes when it would have
+     * finished already. An open share dialog is opened again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle extras = savedInstanceState.getBundle(STATE_RESULT);
+        if (extras == null) {
+            return;
+        }
+        // The group is the app's own model class, so it must be read with the app's loader.
+        extras.setClassLoader(getClassLoader());
+        Object value = extras.get("group");
+        if (!(value instanceof Group)) {
+            return;
+        }
+        onGroupCreated((Group) value);
+        if (showSuccess && savedInstanceState.getBoolean(STATE_SHARING)) {
+            toInvite();
+        }
     }
 
     @OnClick(R.id.page_create_group_submit)
@@ -150,23 +205,7 @@
                         // The response's data part is parsed as a JSON object and turned into a
                         // Group.
                         JSONObject data = JsonUtils.parseObject(httpResult.getData());
-                        group = ModelParser.parseGroup(data);
-
-                        // The result is set before any UI change, so the caller gets the group
-                        // whether the page finishes now or later from the success view.
-                        Intent i = new Intent();
-                        i.putExtra("group", group);
-                        setResult(RESULT_OK, i);
-
-                        if (showSuccess) {
-                            // A group number such as 1024 is converted to a string and formatted
-                            // into create_group_number.
-                            tvSuccessNumber.setText(getString(R.string.create_group_number, String.valueOf(group.getGroupNum())));
-                            vInputView.setVisibility(View.GONE);
-                            vSuccessView.setVisibility(View.VISIBLE);
-                        } else {
-                            finish();
-                        }
+                        onGroupCreated(ModelParser.parseGroup(data));
                     }
 
                     @Override
@@ -187,6 +226,38 @@
                         showToast(R.string.http_network_error);
                     }
                 }, this);
+    }
+
+    /**
+     * Keeps the created group, sets it as the activity result and then either shows the success
+     * view or finishes. Used both for a fresh response and for a group restored after the activity
+     * was recreated.
+     */
+    private void onGroupCreated(Group createdGroup) {
+        group = createdGroup;
+
+        // The result is set before any UI change, so the caller gets the group whether the page
+        // finishes now or later from the success view.
+        resultData = new Intent();
+        resultData.putExtra("group", group);
+        setResult(RESULT_OK, resultData);
+
+        if (showSuccess) {
+            showSuccessView();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Swaps the input view for the success view showing the group number.
+     */
+    private void showSuccessView() {
+        // A group number such as 1024 is converted to a string and formatted into
+        // create_group_number.
+        tvSuccessNumber.setText(getString(R.string.create_group_number, String.valueOf(group.getGroupNum())));
+        vInputView.setVisibility(View.GONE);
+        vSuccessView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.page_create_group_to_vote)
